A screen that builds its grid with GridContentLambda gets exactly the items of the chosen case and cannot place anything of its own in the same scroll. A title or filter row above the items, or a closing message below them, would have to live outside the grid and would not scroll with it. Let callers optionally supply composable content for the top and the bottom of the grid, in every case and through both constructors, each piece taking a full row. Callers that supply neither must compile unchanged and get the same grid as today.

GridContentLambda is the content block of a lazy grid, and everything it can add is settled by four constructor arguments: pagingState, itemContent, actions and caseIndex. Its invoke does nothing except branch on caseIndex, so the grid starts with the first item of the chosen branch and ends with its last. itemContent and actions only feed what the branches draw. A caller therefore has no way to say "put this above the items" or "put this below them" while still using this class as the content.

I want two optional composable parameters, header and footer, both null by default. They go at the end of the parameter list so that existing positional calls keep their meaning. WallpaperUiKt calls the class with four arguments, with the loader before the event function and 2 as the case, which selects the secondary constructor. For that reason the secondary constructor needs the same two parameters with the same defaults. If only the primary constructor had them, the argument order that this screen uses could not reach the feature. The two parameters share a type, so the delegation has to pass them on in the right order, because the compiler would not notice a swap.

The code suggests another way, which is to add more caseIndex values for layouts with extra content. I reject it because a number cannot carry the content, and each combination of header and footer would multiply the branches. Adding the content inside every branch would also work, but it repeats the same two calls and lets a later branch forget them. Calling a small helper once before the when and once after it covers every value of caseIndex, including those that fall to else.

The helper, addFullRowItem, takes the nullable content and adds an item only when that content is present. This matters because an empty item is still an item: it counts towards the indices, and it can take up arrangement spacing even at zero height. The span is GridItemSpan(maxLineSpan), so the content fills the row whatever the number of columns. GridItemSpan is already imported, and Composable is the only new import.

Take caseIndex 0 with ten loaded entries. Its comment says that it adds only the paged items, so today the grid should hold ten items, with the first entry at index 0. With a header and a footer it holds twelve: the header at index 0, the entries at 1 to 10 and the footer at 11. With both left null it still holds ten. For caseIndex 2 with both supplied, the order becomes the header, the load-state item if the helper adds one, the paged items and then the footer.

Keys need some thought. The header is always at index 0, so the default positional key is already stable for it. A fixed key looks tempting for the footer, since its index grows as pages arrive, but it would do harm. While caseIndex 0 has no entries yet, a footer without a header is the first visible item. A lazy grid follows the key of its first visible item when other items are inserted before it, so the first page would leave the user at the bottom. With the positional key the grid stays at the top. The cost is that state remembered inside the footer is lost when its index changes, so state that must survive belongs with the caller, and I say so in the comment.

Two comments stop being accurate and have to change. The one on invoke says that the order of the helper calls in each branch is the order of the grid, which now leaves out the two outer items. The one in branch 2 says that the load-state item sits first in the grid, which no longer holds once a header is supplied.

A Compose UI test should pin the item count and the order for a few values of caseIndex, with neither, one and both pieces of content. It should build the grid through each constructor with distinguishable header and footer text, so that a swapped delegation fails. One more case should start caseIndex 0 empty with only a footer, load a page, and check that the first visible index is still 0.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import app.display.ComposeUtils
 import app.grid.GridLambdas
@@ -19,29 +20,46 @@
 import app.wallpaper.LambdaDispatcher3
 import com.valentinilk.shimmer.Shimmer as EffectState
 
+/**
+ * header and footer are optional content drawn above and below everything the chosen branch adds,
+ * each in an item that spans the full row. When one of them is null, no item is added for it.
+ */
 class GridContentLambda(
     val pagingState: n8.b_2,
     val itemContent: (Any?) -> Unit,
     val actions: EffectState,
     val caseIndex: Int,
+    val header: (@Composable () -> Unit)? = null,
+    val footer: (@Composable () -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
 
     /**
      * Overload that takes actions before itemContent; it only reorders the arguments into the
      * primary constructor, which works because the two parameter types differ.
      */
-    constructor(pagingState: n8.b_2, actions: EffectState, itemContent: (Any?) -> Unit, caseIndex: Int) : this(
+    constructor(
+        pagingState: n8.b_2,
+        actions: EffectState,
+        itemContent: (Any?) -> Unit,
+        caseIndex: Int,
+        header: (@Composable () -> Unit)? = null,
+        footer: (@Composable () -> Unit)? = null,
+    ) : this(
         pagingState,
         itemContent,
         actions,
         caseIndex,
+        header,
+        footer,
     )
 
     /**
-     * Items are added to lazyGridScope in call order, so the order of the helper calls in each
-     * branch is the order of items in the grid.
+     * Items are added to lazyGridScope in call order: the header, then the items of the chosen
+     * branch in the order of its helper calls, then the footer.
      */
     override fun invoke(lazyGridScope: LazyGridScope) {
+        addFullRowItem(lazyGridScope, header)
+
         when (caseIndex) {
             // Case 0 uses GridItemsLambda case 0 and adds only the paged items, with no load-state
             // item before them.
@@ -72,7 +90,7 @@
 
             2 -> {
                 val store = pagingState
-                // Added before the paged items, so the load-state item sits first in the grid;
+                // Added before the paged items, so only a header can precede the load-state item;
                 // GridItemContent gets a different second argument in each branch (3, 4 or 5).
                 ComposeUtils.addLoadStateItem(
                     lazyGridScope,
@@ -151,5 +169,16 @@
             }
         }
 
+        // The footer has no fixed key on purpose: if it is the first visible item while the grid is
+        // still empty, the grid would follow that key to the bottom once the first page arrives.
+        // State that must survive further pages therefore has to be kept by the caller.
+        addFullRowItem(lazyGridScope, footer)
+    }
+
+    /** Adds content as a single item across the full row, or nothing when content is null. */
+    private fun addFullRowItem(lazyGridScope: LazyGridScope, content: (@Composable () -> Unit)?) {
+        if (content != null) {
+            lazyGridScope.item(span = { GridItemSpan(maxLineSpan) }) { content() }
+        }
     }
 }
